Tapping a push notification can currently lead nowhere. A chat push (type 1235) whose extras identify no chat still closes every open screen when a NavigationActivity is on the back stack, and then opens nothing, so the user is thrown out of the app. A push with a missing or unknown TYPE opens nothing even when no screen is open. A push without a usable destination should leave the open screens and the last-message data untouched, and should open the app at its usual start when there is no previous screen. Pushes that do have a destination must behave as they do today.

The worst case sits in the 1235 branch of handlePushData. When BackStackManager reports a NavigationActivity, the branch calls finishAllActivities straight away, stores the ids in LastMessageHandler, finishes this activity and only then calls startCorrespondingActivity. That method is the first place that looks at whether the extras identify a chat at all. If they do not, it writes a log line and returns, and by then every screen is gone.

A concrete input shows it. Take TYPE 1235 with EXTRA_CHAT_ID "c1", no EXTRA_THREAD_ID and no EXTRA_MESSAGE_ID, while a NavigationActivity is open. Under the present lines the stack is finished, setText receives "c1", setDraftText receives null, and startCorrespondingActivity ends in its last else with "Both threadId and pushMessageId were null". The user taps a notification and the app disappears.

The same result follows from a half-filled service push. With a thread id "t1" and a provider uuid but no version uuid, the first condition fails because it needs all three values to be non-empty. Without a message id the second condition fails too. The log line then claims that both ids were null, which is wrong for this input, so I want the message to print the actual values.

The cause is the order of work: the destructive step comes before the decision. Putting a guard in the last else would be too late, and copying the two conditions in front of finishAllActivities would leave two versions of the same rule to drift apart. I therefore separate deciding from opening. resolveChatTarget reads the extras and returns a ChatTarget or null, and startCorrespondingActivity takes a ChatTarget and only launches it.

ChatTarget is a small private sealed class with two cases, Service and Person, because the two launch calls need different values. Each case carries exactly the strings its ChatLaunchHelper call uses, so startCorrespondingActivity no longer touches the intent. The rule itself stays the same: a thread id with both service uuids wins, otherwise a message id selects the person chat. With thread id "t1", no version uuid and message id "m1", the result is still a person chat for "m1".

The second gap is a tap with no screen behind it. A missing TYPE logs "Push type is not set!" and finishes, and an unknown TYPE logs the invalid type and reaches the final finish(). If no other activity is open, the tap has no visible effect at all. KsNotification builds its intent for this activity directly, so nothing else steps in to open the app for that tap.

All three dead ends, that is the missing type, the unknown type and the chat push without a chat, now go through openAppIfNoScreenIsOpen. It asks BackStackManager for the previous activity and starts NavigationActivity only when there is none. This is the same check the 1234 branch already uses to recognise that nothing is open. When there is a previous activity, nothing is started or closed, and finishing this activity should bring the user back to where they were.

To open the app in that case I need the NavigationActivity intent that the 1234 branch builds inline, including the two launcher extras that depend on fetchAppConfig. Duplicating it would be an invitation to forget one of those extras later, so I move it into startNavigationActivity together with the log line, the finishAllActivities call and startActivity. The order stays as it is today: the back stack is cleared first and the new activity is started afterwards.

One extra must differ between the two uses. The transaction route always sets StartChatAfterLogin to true, and it has to keep doing so. The fallback has no chat or transaction to continue with, so it leaves that extra out. Judging by its name, the extra probably sends the user into a chat after login, which would be wrong for a push that identifies none. I make this a parameter of startNavigationActivity so that each call site states its choice.

Moving the intent construction has one side effect. Today the 1234 branch calls fetchAppConfig even when the previous activity is a NavigationActivity and the device id is null, a case in which nothing is started. Afterwards the config is fetched only when NavigationActivity really is about to start. I expect that call to be a plain read, but it is worth checking that nobody depends on it happening in the case that starts nothing.

For LastMessageHandler I keep the existing lines when a chat is resolved, so it still receives the raw nullable extras and not the empty strings that resolveChatTarget uses. When no chat is resolved, the early return comes first and the handler keeps its previous contents. That is a deliberate difference: overwriting the stored ids with those of a push that cannot be opened would only confuse whatever reads them next.

Running the first example again under the new lines, resolveChatTarget returns null for chat id "c1" alone. The previous activity is not null, so openAppIfNoScreenIsOpen only logs, this activity finishes and the open screens remain. With the same extras and no previous activity, NavigationActivity starts without a device id and without StartChatAfterLogin, and with the launcher extras if a config is available.

The order inside the successful chat route matters too. finish() still runs before startCorrespondingActivity, and the branch still returns early so the shared finish() is not reached. In the fallback cases the start comes before finish(), which matches the 1234 branch. The comments on handlePushData, the header and the type check describe the old dead ends, so they need rewording as well.

Tests should launch the activity with specific extras and check both the back stack and the started intent. The key cases are a chat push without a thread or message id over an open NavigationActivity, which must close nothing and store nothing, and the same push without a previous activity, which must start NavigationActivity without StartChatAfterLogin. A missing TYPE and an unknown one such as 9999 belong beside them. Further cases should pin the unchanged routes: a complete service push, a person push with "m1", and a transaction push that still carries StartChatAfterLogin.

@@ -2,8 +2,10 @@
  * Handles a tap on a push notification. It first makes sure the foundation is started and able to
  * operate, then reads the launch intent's extras and routes to a screen chosen by the integer TYPE
  * extra. onCreate picks a start path, and startFoundation and the request callback both lead into
- * handlePushData. handlePushData either drives the navigation or transaction screens or hands chat
- * pushes to startCorrespondingActivity. The activity sets no content view of its own, and
+ * handlePushData. handlePushData either drives the navigation or transaction screens or resolves
+ * the chat a push names and hands it to startCorrespondingActivity. A push that names no usable
+ * destination leaves the open screens alone, and opens the app itself when there is no previous
+ * screen. The activity sets no content view of its own, and
  * handlePushData calls finish() on each of its branches, so the activity lives only while the push
  * is dispatched.
  */
@@ -125,7 +127,8 @@
     /**
      * Reads everything from the activity's own launch intent. The thread id read here is only
      * logged, while the chat id is also stored in LastMessageHandler by the 1235 branch; each
-     * branch reads any further extras it needs.
+     * branch reads any further extras it needs. The 1235 branch resolves its chat before it closes
+     * any screen. A push without a usable destination ends in openAppIfNoScreenIsOpen.
      */
     private fun handlePushData() {
         logDebug(
@@ -134,8 +137,9 @@
             "handlePushData",
             "KsPushNotificationActivity"
         )
-        // A missing TYPE extra ends the activity at once. A TYPE that is present but not stored as
-        // an Int reads back as the default 0 and reaches the invalid-type branch below.
+        // A missing TYPE extra leaves nothing to route to, so at most the app itself is opened. A
+        // TYPE that is present but not stored as an Int reads back as the default 0 and reaches the
+        // invalid-type branch below.
         if (!intent.hasExtra("TYPE")) {
             logError(
                 this,
@@ -143,6 +147,7 @@
                 "handlePushData",
                 "KsPushNotificationActivity"
             )
+            openAppIfNoScreenIsOpen()
             finish()
             return
         }
@@ -161,7 +166,8 @@
         )
 
         // Only 1234 and 1235 are handled. Any other value, including the default 0, is logged as
-        // invalid and falls through to the final finish().
+        // invalid, opens the app when there is no previous screen, and falls through to the final
+        // finish().
         when (pushType) {
             1234 -> {
                 logDebug(
@@ -184,44 +190,12 @@
                     "KsPushNotificationActivity"
                 )
                 if (previousActivity == null || previousActivity::class.java == NavigationActivity::class.java) {
-                    // This intent always carries StartChatAfterLogin, and carries the device id
-                    // when one is present. The launcher-activity extras are added only when an app
-                    // config can be fetched, and the start screen class name comes from a second
-                    // NavigationHelper instance.
-                    val intent1 =
-                        Intent(this, NavigationActivity::class.java)
-                    if (null != pushDeviceId) {
-                        intent1.putExtra("EXTRA_DEVICE_ID", pushDeviceId)
-                    }
-                    intent1.putExtra("StartChatAfterLogin", true)
-                    if (NavigationHelper.create(this).fetchAppConfig() != null) {
-                        intent1.putExtra(
-                            "KEY_SHOULD_LAUNCH_ACTIVITY",
-                            true
-                        )
-                        intent1.putExtra(
-                            "KEY_LAUNCHER_ACTIVITY",
-                            NavigationHelper.create(this).getStartScreenClassName()
-                        )
-                    }
-
                     // NavigationActivity is started only when pushDeviceId.isNotNullOrEmpty()
                     // holds or there is no previous activity. Example: the previous activity is a
                     // NavigationActivity and the device id is null, so the back stack is left as
                     // it is and nothing is started.
                     if (pushDeviceId.isNotNullOrEmpty() || previousActivity == null) {
-                        logDebug(
-                            this,
-                            "Finishing previous activities and starting NavigationActivity with extras = " +
-                                    intent1.extras,
-                            "handlePushData",
-                            "KsPushNotificationActivity"
-                        )
-
-                        // The back stack is cleared before the start, so the new
-                        // NavigationActivity is not placed on top of the old screens.
-                        BackStackManager.getInstance().finishAllActivities()
-                        startActivity(intent1)
+                        startNavigationActivity(pushDeviceId, startChatAfterLogin = true)
                     }
 
                 } else if (!BackStackManager.getInstance().hasActivity(
@@ -254,6 +228,15 @@
                     "KsPushNotificationActivity"
                 )
 
+                // The target is resolved before any screen is closed. A chat push that names no
+                // chat leaves the open screens and LastMessageHandler as they are.
+                val chatTarget = resolveChatTarget(intent)
+                if (chatTarget == null) {
+                    openAppIfNoScreenIsOpen()
+                    finish()
+                    return
+                }
+
                 // With a NavigationActivity on the stack, all tracked activities are finished
                 // first and then the ids are stored. Without one, the stack is left as it is and
                 // the chat is opened on top of it.
@@ -277,7 +260,7 @@
                 // finish() comes before the chat launch, and the branch returns early, so the
                 // shared finish() at the end is not reached a second time.
                 finish()
-                startCorrespondingActivity(intent)
+                startCorrespondingActivity(chatTarget)
                 return
             }
             else -> {
@@ -287,6 +270,7 @@
                     "handlePushData",
                     "KsPushNotificationActivity"
                 )
+                openAppIfNoScreenIsOpen()
             }
         }
 
@@ -294,17 +278,93 @@
     }
 
     /**
-     * Chooses the chat screen from the intent extras, reading any missing extra as an empty
-     * string. A thread id together with both service uuids opens the existing service chat with
-     * history. Otherwise a message id opens the person chat, and with neither only a log line is
-     * written. Example: the thread id is set, the version uuid is missing and the message id is
-     * "m1", so startExistingPersonChat runs with the chat id and "m1".
-     */
-    private fun startCorrespondingActivity(intent: Intent) {
+     * Clears the back stack and starts a fresh NavigationActivity. The intent carries the device id
+     * when one is present, and StartChatAfterLogin only when startChatAfterLogin is true.
+     */
+    private fun startNavigationActivity(deviceId: String?, startChatAfterLogin: Boolean) {
+        val navigationIntent =
+            Intent(this, NavigationActivity::class.java)
+        if (deviceId != null) {
+            navigationIntent.putExtra("EXTRA_DEVICE_ID", deviceId)
+        }
+        if (startChatAfterLogin) {
+            navigationIntent.putExtra("StartChatAfterLogin", true)
+        }
+        // The launcher-activity extras are added only when an app config can be fetched, and the
+        // start screen class name comes from a second NavigationHelper instance.
+        if (NavigationHelper.create(this).fetchAppConfig() != null) {
+            navigationIntent.putExtra(
+                "KEY_SHOULD_LAUNCH_ACTIVITY",
+                true
+            )
+            navigationIntent.putExtra(
+                "KEY_LAUNCHER_ACTIVITY",
+                NavigationHelper.create(this).getStartScreenClassName()
+            )
+        }
+
+        logDebug(
+            this,
+            "Finishing previous activities and starting NavigationActivity with extras = " +
+                    navigationIntent.extras,
+            "startNavigationActivity",
+            "KsPushNotificationActivity"
+        )
+
+        // The back stack is cleared before the start, so the new NavigationActivity is not placed
+        // on top of the old screens.
+        BackStackManager.getInstance().finishAllActivities()
+        startActivity(navigationIntent)
+    }
+
+    /**
+     * Handles a push that names no usable destination. With a previous activity on the back stack
+     * nothing is started or closed. Without one the app is opened through NavigationActivity, so
+     * the tap still has a visible effect.
+     */
+    private fun openAppIfNoScreenIsOpen() {
+        val previousActivity: Activity? =
+            BackStackManager.getInstance().getPreviousActivity()
+        logDebug(
+            this,
+            "Push has no destination, previousActivity = " + previousActivity,
+            "openAppIfNoScreenIsOpen",
+            "KsPushNotificationActivity"
+        )
+        if (previousActivity == null) {
+            startNavigationActivity(null, startChatAfterLogin = false)
+        }
+    }
+
+    /**
+     * The chat a push names, with the values needed to open it.
+     */
+    private sealed class ChatTarget {
+        class Service(
+            val threadId: String,
+            val serviceProviderUuid: String,
+            val serviceVersionUuid: String,
+            val chatId: String
+        ) : ChatTarget()
+
+        class Person(
+            val chatId: String,
+            val messageId: String
+        ) : ChatTarget()
+    }
+
+    /**
+     * Works out which chat the intent extras name, reading any missing extra as an empty string.
+     * A thread id together with both service uuids names a service chat. Otherwise a message id
+     * names a person chat, and with neither the result is null. Example: the thread id is set, the
+     * version uuid is missing and the message id is "m1", so the result is a person chat with the
+     * chat id and "m1".
+     */
+    private fun resolveChatTarget(intent: Intent): ChatTarget? {
         logDebug(
             this,
             IntentUtils.toDebugString(intent),
-            "startCorrespondingActivity",
+            "resolveChatTarget",
             "KsPushNotificationActivity"
         )
 
@@ -315,41 +375,56 @@
         val serviceVersionUuid = intent.getStringExtra("EXTRA_SERVICE_VERSION_UUID") ?: ""
 
         if (threadId.isNotEmpty() && serviceProviderUuid.isNotEmpty() && serviceVersionUuid.isNotEmpty()) {
+            return ChatTarget.Service(threadId, serviceProviderUuid, serviceVersionUuid, chatId)
+        }
+        if (messageId.isNotEmpty()) {
+            return ChatTarget.Person(chatId, messageId)
+        }
+
+        logDebug(
+            this,
+            "Push names no chat, threadId = ($threadId), serviceProviderUuid = ($serviceProviderUuid), " +
+                    "serviceVersionUuid = ($serviceVersionUuid), messageId = ($messageId)",
+            "resolveChatTarget",
+            "KsPushNotificationActivity"
+        )
+        return null
+    }
+
+    /**
+     * Opens the chat screen for a resolved target: the existing service chat with history, or the
+     * existing person chat.
+     */
+    private fun startCorrespondingActivity(target: ChatTarget) {
+        if (target is ChatTarget.Service) {
             logDebug(
                 this,
-                "threadId was not null, startExistingServiceChat with threadId = $threadId",
+                "threadId was not null, startExistingServiceChat with threadId = ${target.threadId}",
                 "startCorrespondingActivity",
                 "KsPushNotificationActivity"
             )
 
             ChatLaunchHelper.startExistingServiceChatWithHistory(
                 this,
-                threadId,
+                target.threadId,
                 null,
-                serviceProviderUuid,
-                serviceVersionUuid,
-                chatId,
+                target.serviceProviderUuid,
+                target.serviceVersionUuid,
+                target.chatId,
                 true
             )
-        } else if (messageId.isNotEmpty()) {
+        } else if (target is ChatTarget.Person) {
             logDebug(
                 this,
-                "pushMessageId was not null, startExistingServiceChat with pushMessageId = $messageId",
+                "pushMessageId was not null, startExistingServiceChat with pushMessageId = ${target.messageId}",
                 "startCorrespondingActivity",
                 "KsPushNotificationActivity"
             )
             ChatLaunchHelper.startExistingPersonChat(
                 this,
                 null,
-                chatId,
-                messageId
-            )
-        } else {
-            logDebug(
-                this,
-                "Both threadId and pushMessageId were null",
-                "startCorrespondingActivity",
-                "KsPushNotificationActivity"
+                target.chatId,
+                target.messageId
             )
         }
     }
